Checking whether a given NAD is among a port's initial NADs currently means calling getInitialNADs, which creates the list as a side effect. A read-only lookup should answer without changing the object, so a fresh instance keeps printing "initialNADs: null".

The initialNADs field stays null until getInitialNADs first runs. That getter creates an EDataTypeUniqueEList owned by this object and returns it. The field comment says eIsSet and toString deliberately read the field directly so they do not force that creation. Any caller that only wants to know whether some NAD is an initial NAD has nothing comparable. It has to write getInitialNADs().contains(nad), which allocates the list and so mutates the object's observable state just to answer a question.

Take a freshly built instance and ask whether NAD 5 is initial. With today's lines the answer is false, but toString then reports "initialNADs: []" where it reported "initialNADs: null" before the query. With the new method, containsInitialNAD(5) returns false and the field stays null, so toString is unchanged. After a caller fills the list with [3, 7] through getInitialNADs, containsInitialNAD(3) returns true and containsInitialNAD(5) returns false, the same as a contains call on the list.

I am adding a dedicated query method instead of changing getInitialNADs to return an empty list when the field is null. The getter must keep handing out the live, owned list, because eGet, eSet and eUnset all depend on that for adds, removes and notifications. Instances come from the factory with new, so adding a public method to the implementation class breaks no caller. I am leaving the interface alone in this step, because interface callers would probably need the same method declared there too, and that is a separate decision.

For edge cases, a list that was created and then emptied, for example by eUnset, returns false through the normal contains path. A null argument is passed straight to the list's contains, so the method behaves exactly like asking the list itself. The field comment has to name the new method among the readers that avoid creation, or it becomes incomplete. A test should check that on a fresh instance containsInitialNAD returns false, toString still shows null for initialNADs, and eIsSet for the list feature stays false. It should also check true and false answers once the list holds values.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Null until getInitialNADs first runs; eIsSet and toString read the field directly so they do
-	 * not force creation, and toString prints null for a list never requested.
+	 * Null until getInitialNADs first runs; eIsSet, toString and containsInitialNAD read the field
+	 * directly so they do not force creation, and toString prints null for a list never requested.
 	 */
 	protected EList<Integer> initialNADs;
 
@@ -102,6 +102,17 @@
 		if (initialNADs == null)
 			initialNADs = new EDataTypeUniqueEList<Integer>(Integer.class, this, TopologyPackage.LIN_COMMUNICATION_PORT_INSTANCE__INITIAL_NA_DS);
 		return initialNADs;
+	}
+
+	/**
+	 * Tells whether the given NAD is among the initial NADs without creating the list, so a
+	 * lookup on a fresh instance leaves the field null and toString and eIsSet unaffected.
+	 */
+	public boolean containsInitialNAD(Integer nad) {
+		// A list never created contains nothing; otherwise the list's own contains decides.
+		if (initialNADs == null)
+			return false;
+		return initialNADs.contains(nad);
 	}
 
 	protected static final Integer MAX_MESSAGE_LENGTH_EDEFAULT = Integer.valueOf(0);
